The bank cache can get its lock into a bad state. When the sort in the hot-list method fails, the lock has already been released, and the error handler releases it a second time. The caller then gets an IllegalMonitorStateException instead of the list. Also, any Error thrown while the lock is held skips the handlers, so the lock is never released and every later lookup on any thread blocks. The lock should be released exactly once in every method, however the work inside ends. Lookup results and the swallowing of ordinary exceptions should stay as they are.

Every method in BankCache uses the same pattern. It opens a try, calls bankLocker.lock() as the first statement inside it, and calls bankLocker.unlock() as the last statement. The catch (Exception e) block calls bankLocker.unlock() again. This pattern only balances when the exception comes from between those two calls. Both sides of that window are wrong.

The clearest case is getHotDicFormLocal. It deliberately releases the lock right after copying bankMap.values(), so the sort runs without holding bankLocker. The sort is still inside the same try. If the comparator or Collections.sort throws, control reaches the catch and calls unlock() on a ReentrantLock the thread no longer holds. That throws IllegalMonitorStateException out of the catch block. So the caller, which is BusinessHelper returning the hot list, gets an unchecked exception instead of a list. It also never reaches the return of the copied list that already exists.

The other side of the window is what escapes the catch. The handlers only catch Exception. An Error such as OutOfMemoryError while InitData turns a large result from FindAll into MOrg objects passes straight through with the lock still held. A StackOverflowError inside the SearchBankFromKey scan does the same. A ReentrantLock held by a thread that has left the method is never freed. Every later GetById, getCacheById, GetByIds or search on any other thread then parks in lock() forever. Nearly every controller and adapter goes through GetById, so one such failure would probably freeze most screens.

The fix is the usual shape for explicit locks. Call lock() before the try, so the try is entered only once the lock is really held, and call unlock() in a finally block so it runs exactly once on every exit path. Wherever the current code has a catch, except in GetById and getCacheById, I keep it and make it empty or give it only a comment. This keeps ordinary exceptions swallowed and the methods' return values unchanged. I considered replacing the explicit lock with synchronized methods. But the lock field may be relied on elsewhere, and getHotDicFormLocal deliberately drops the lock before sorting, which synchronized cannot express cleanly. So I keep bankLocker and only fix how it is taken and released.

getHotDicFormLocal needs the most restructuring. The copy goes in its own locked block: lock, then try to copy, then a catch that leaves list null, then a finally that unlocks. The existing size check already handles a null list. The sort moves into a second try that never touches the lock. Its catch only notes that the copied list is still returned. With this, a failing sort returns whatever state the list is in, where today it throws IllegalMonitorStateException. That is the one result a caller can notice, and the task asks for it. The comparator body itself stays exactly as it is.

GetById and getCacheById only do a bankMap.get inside the lock. A HashMap get with a String or null key does not throw, so try/finally is enough there. The catch blocks that called unlock() a second time go away. For a null code, getCacheById still asks the map for null and gets null back. GetById still returns null before taking the lock, and still builds the DSF000 and HW0000 entries without touching the map.

GetByIds holds the lock around a loop that calls GetById, which takes the same lock again. The reentrancy described in the class comment still covers that: the hold count goes to two and back to one inside GetById, and the finally in GetByIds brings it to zero. I keep a catch there so that anything unexpected from building an MOrg in GetById still leaves the organisations collected so far in banks. That matches what the current catch effectively does. A null or empty array still returns null without touching the lock.

SearchBankFromKey can really throw under the lock. A null key, or an organisation whose orgName or pinyin is null, makes contains throw NullPointerException partway through the scan. Today the catch releases the lock once and returns the partial list. After the fix the catch stays and only says so, and the finally releases the lock. So the partial result is the same as today, and only the unlock has moved.

InitData keeps its current semantics. The map is not cleared first, and a failure in FindAll or partway through the rows leaves whatever was already put into bankMap. The comment inside it about ordering and overwriting stays true. Only the lock handling changes. I also add a sentence to the class comment saying that each method takes bankLocker before its try and releases it once in a finally, so the next person who adds a method follows the same shape.

Two examples show the difference. First, suppose the sort in getHotDicFormLocal throws a RuntimeException on a list of three organisations with indexes 3, 1 and 2. Under the present lines the lock is already free, the catch calls unlock(), and IllegalMonitorStateException reaches BusinessHelper. Under the new lines the lock is released once after the copy, the second catch swallows the sort failure, and the method returns the three-element list. Second, suppose InitData hits an OutOfMemoryError after putting some rows. Today the lock stays held and the next GetById("ICBC001") from another thread blocks indefinitely. With the finally, the lock is released as the Error propagates, and that lookup returns whatever the map holds for the code, possibly null.

A test should pin down that bankLocker is free after each public method returns or throws. After every call, a different thread should be able to acquire it with tryLock. It should drive getHotDicFormLocal with a comparator failure, or with an MOrg whose index access throws, and check that a list comes back rather than IllegalMonitorStateException. It should also call SearchBankFromKey with a null key and check that an empty list is returned and the lock is free. Finally, GetByIds with a mix of real codes, DSF000, null and empty strings should return the same list as today, duplicates included.

@@ -3,6 +3,8 @@
  * industry=1, and answers lookups, sorted listings and keyword searches against it. Every map
  * access goes through the single ReentrantLock bankLocker. GetByIds takes the lock and then calls
  * GetById, which takes it again, and the lock's reentrancy is what lets that nested call go ahead.
+ * Each method takes bankLocker before its try and releases it exactly once in a finally, so no
+ * exception or error can leave the lock held or release it twice.
  * Nothing but InitData fills the map, so the reads find nothing until it has run.
  */
 package com.allemex.P.Cache;
@@ -32,8 +34,8 @@
     }
 
     public void InitData() {
+        bankLocker.lock();
         try {
-            bankLocker.lock();
             // Rows arrive ordered by index, but the HashMap drops that order, which is why
             // getHotDicFormLocal sorts again. The map is not cleared first, so a second call
             // overwrites entries with a matching orgCode and keeps the rest, and a repeated
@@ -43,8 +45,9 @@
                 MOrg bank = new MOrg(json);
                 bankMap.put(bank.orgCode, bank);
             }
-            bankLocker.unlock();
         } catch (Exception e) {
+            // Rows put before the failure stay in the map.
+        } finally {
             bankLocker.unlock();
         }
     }
@@ -54,13 +57,18 @@
      */
     public ArrayList<MOrg> getHotDicFormLocal() {
         ArrayList<MOrg> list = null;
+        bankLocker.lock();
         try {
-            bankLocker.lock();
             // Copies the values under the lock so the sort below works on its own list without
             // holding bankLocker.
             list = new ArrayList<MOrg>(bankMap.values());
+        } catch (Exception e) {
+            list = null;
+        } finally {
             bankLocker.unlock();
+        }
 
+        try {
             if (list != null && list.size() > 0) {
                 Collections.sort(list, new Comparator<MOrg>() {
 
@@ -76,7 +84,7 @@
                 });
             }
         } catch (Exception e) {
-            bankLocker.unlock();
+            // The lock is no longer held here; the copied list is still returned.
         }
         return list;
     }
@@ -97,11 +105,10 @@
                 bank.orgName = "海外机构";
                 bank.pinyin = "HWJG";
             } else {
+                bankLocker.lock();
                 try {
-                    bankLocker.lock();
                     bank = bankMap.get(bankCode);
-                    bankLocker.unlock();
-                } catch (Exception e) {
+                } finally {
                     bankLocker.unlock();
                 }
             }
@@ -111,13 +118,12 @@
 
     public MOrg getCacheById(String bankCode) {
         MOrg bank = null;
+        bankLocker.lock();
         try {
-            bankLocker.lock();
             // Unlike GetById, no special codes are recognised here, so DSF000 or HW0000 return
             // only what the map holds for them.
             bank = bankMap.get(bankCode);
-            bankLocker.unlock();
-        } catch (Exception e) {
+        } finally {
             bankLocker.unlock();
         }
         return bank;
@@ -130,8 +136,8 @@
         // appears.
         if (list != null && list.length != 0) {
             banks = new ArrayList<MOrg>();
+            bankLocker.lock();
             try {
-                bankLocker.lock();
                 for (String code : list) {
                     if (code == null || code.isEmpty()) {
                         continue;
@@ -141,8 +147,9 @@
                         banks.add(bank);
                     }
                 }
-                bankLocker.unlock();
             } catch (Exception e) {
+                // Organisations collected before the failure are kept.
+            } finally {
                 bankLocker.unlock();
             }
         }
@@ -151,8 +158,8 @@
 
     public ArrayList<MOrg> SearchBankFromKey(String key) {
         ArrayList<MOrg> banks = new ArrayList<MOrg>();
+        bankLocker.lock();
         try {
-            bankLocker.lock();
             Iterator<String> iter = bankMap.keySet().iterator();
             while (iter.hasNext()) {
                 String keyName = iter.next();
@@ -163,8 +170,9 @@
                     banks.add(bank);
                 }
             }
-            bankLocker.unlock();
         } catch (Exception e) {
+            // A null key, name or pinyin stops the scan; matches found so far are returned.
+        } finally {
             bankLocker.unlock();
         }
         return banks;
